When the loaded address list has no entry marked as default, the address presenter always reports a null default address. Every screen then has to either show an empty address or pick an address on its own. Checkout-style screens would usually rather preselect the user's first saved address than show nothing. I want a per-presenter option that makes the presenter report the first address in that case instead of null.

It should be turned on either when the presenter is built or afterwards. It must be off by default, so screens that rely on getting null keep working exactly as now.

The presenter's subscriber does its real work in `onNext1`. It first hands the whole list to `mView.AddressGetSuccess`. It then walks the list and, on the first entity whose `isDefault()` is true, logs it, passes it to `mView.AddressGetDefaultAddress` and returns. If the loop finishes without a hit, it checks `isHaveDefault` and calls `AddressGetDefaultAddress(null)`, then logs "用户没有设置默认地址". `isHaveDefault` is initialised to false and never changes, so that `if` is always taken. The only outcome when nothing is marked default is null.

That is a real gap for the presenter's job. Several settlement and purchase screens build this presenter, ask for the address and then feed the default into `addressCombined` to fill an address field. A user who has saved addresses but never ticked one as default gets nothing preselected there. Each screen would have to repeat its own "take the first one" logic from the list it got in `AddressGetSuccess`. The choice of which address counts as the default is exactly what this presenter already decides, so the fallback belongs here.

It has to be opt-in. The address management screen also uses this presenter, and there a null default probably means "nothing is marked". Quietly promoting the first entry would misrepresent the stored state. So I keep the current constructor and make it chain to a new two-argument constructor with false. Every existing `new AddressGetPresenter(UserComponent.getUserAddressListLogic())` call compiles and behaves as today.

I add a `mFallbackToFirstAddress` field to carry the option. It gets two ways to set it: the extra constructor argument, for callers that create the presenter inline, and a `setFallbackToFirstAddress(boolean)` setter with a matching `isFallbackToFirstAddress()` getter, for callers that keep the presenter in a field. The field is not final because of the setter. `mGetUserAddressListLogic` stays final and is still assigned only in the constructor that does the real work.

I considered a static helper that takes the list and a flag and returns the chosen entity. `onNext1` logs differently depending on whether an entry was really marked default or not. A helper would either lose that distinction or need a second return value. Keeping the decision inline in `onNext1` is simpler and matches how the loop already reports and returns.

In `onNext1` the loop stays as it is, including its early return. The tail after the loop changes. I drop the dead `isHaveDefault` variable, since it is always false and only obscures the flow. In its place, if the option is on and the list is not empty, I take `addresses.get(0)`, log it with a message saying no default was set and the first address is used, pass it to `AddressGetDefaultAddress`, and return. Otherwise the code calls `AddressGetDefaultAddress(null)` and then logs "用户没有设置默认地址", in the same order as now. The comment above the loop says the return skips "the trailing no-default log line". It now skips the fallback as well, so I reword it. The class header comment says the default is "null if none is". It needs to mention the option too.

Here is a concrete case: a list of two addresses, A then B, neither marked default. Today the view receives [A, B] and then a null default. With the option off, the same happens. With it on, the view receives [A, B] and then A as the default. A list [A, B] where B is marked default yields B in every configuration, because the loop returns before the fallback is considered. An empty list yields null even with the option on, because the `isEmpty()` check comes first; there is nothing to fall back to.

The flag is read inside the subscriber when `onNext1` runs, not captured when `getAddress` is called. So a screen that calls the setter after `getAddress` but before the response arrives still gets the fallback. I keep that because it is harmless and the simplest behaviour. The `setView`-before-`getAddress` requirement documented on `getAddress` is untouched; this option does not depend on it. Callers that want the new behaviour need to opt in. ProductBuyActivity and the two settlement screens are the likely candidates, but I leave them alone here.

A test should pin down four things with a stub view that records calls. With the option off, a list without defaults produces the list and then a null default, as before. With the option on, the same list produces the first element. A list with a marked default produces that element whatever the flag is. An empty list produces null with the flag on. It is also worth checking that the one-argument constructor leaves `isFallbackToFirstAddress()` false.

Nothing else in the class moves. `addressCombined`, `destroy`, `onError1` and `onCompleted1` are untouched, and the order in which the view hears about the full list and then the default address stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's address list through the injected logic and reports it to the view. The full
- * list is sent first, then the first entry marked default, or null if none is. destroy
- * unsubscribes the logic. A static helper joins address parts into one display string.
+ * list is sent first, then the first entry marked default. If none is marked, null is sent, or
+ * the first entry of a non-empty list when the first-address fallback option is turned on (off by
+ * default). destroy unsubscribes the logic. A static helper joins address parts into one display
+ * string.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -21,14 +23,37 @@
 	private final GetUserAddressListLogic mGetUserAddressListLogic;
 	private Context mContext;
 	private IAddressGetView mView;
+	private boolean mFallbackToFirstAddress;
 
 	public AddressGetPresenter(GetUserAddressListLogic getUserAddressListLogic) {
+		this(getUserAddressListLogic, false);
+	}
+
+	/**
+	 * @param fallbackToFirstAddress see {@link #setFallbackToFirstAddress(boolean)}
+	 */
+	public AddressGetPresenter(GetUserAddressListLogic getUserAddressListLogic,
+			boolean fallbackToFirstAddress) {
 		mGetUserAddressListLogic = getUserAddressListLogic;
+		mFallbackToFirstAddress = fallbackToFirstAddress;
 	}
 
 	public void setView(IAddressGetView view, Context context) {
 		mContext = context;
 		mView = view;
+	}
+
+	/**
+	 * When enabled and no entry of the loaded list is marked default, the first address of the
+	 * list is reported as the default address instead of null. An empty list still reports null.
+	 * Off by default. The flag is read when the list arrives.
+	 */
+	public void setFallbackToFirstAddress(boolean fallbackToFirstAddress) {
+		mFallbackToFirstAddress = fallbackToFirstAddress;
+	}
+
+	public boolean isFallbackToFirstAddress() {
+		return mFallbackToFirstAddress;
 	}
 
 	/**
@@ -58,9 +83,8 @@
 		public void onNext1(List<UserAddressEntity> addresses) {
 			// The whole list goes to the view before the default address is looked for.
 			mView.AddressGetSuccess(addresses);
-			boolean isHaveDefault = false;
-			// Only the first default entry is reported; the return also skips the trailing
-			// no-default log line.
+			// Only the first default entry is reported; the return also skips the first-address
+			// fallback and the trailing no-default handling.
 			for (int i = 0; i < addresses.size(); i++) {
 				UserAddressEntity entity = addresses.get(i);
 				if (entity.isDefault()) {
@@ -69,9 +93,14 @@
 					return;
 				}
 			}
-			if (!isHaveDefault) {
-				mView.AddressGetDefaultAddress(null);
+			// No entry is marked default: optionally fall back to the first address.
+			if (mFallbackToFirstAddress && !addresses.isEmpty()) {
+				UserAddressEntity first = addresses.get(0);
+				Logger.debug(LOG_TAG, "用户没有设置默认地址，使用第一个地址：%s", first.toString());
+				mView.AddressGetDefaultAddress(first);
+				return;
 			}
+			mView.AddressGetDefaultAddress(null);
 			Logger.debug(LOG_TAG, "用户没有设置默认地址");
 		}
 
